Analytics events passed to `x` are dropped silently whenever no session has been stored yet. Events logged early in the app's life, before `L` hands over the session, never reach the event logger. Those early events are often the ones that explain a crash soon after startup.

Events that arrive before a session exists should be kept, up to a sensible limit, and delivered once a session is stored. Each one should keep the moment it was actually logged, not the moment it is delivered. Behaviour once a session exists should stay as it is.

Today `x` casts `value` to `j_2` and returns at once when it is null, before the bundle is even read. The holder built by the `(int kind, boolean a)` constructor starts with `value` null, and only `L` fills it in. So any call to `x` in the window between construction and the first `L` call is lost without trace. The comment in `x` says as much: "Until `L` has stored a session, events are dropped silently." That is the gap. The wanted feature is to hold those events and replay them when the session arrives.

I want the holding to happen on the holder itself, because the holder is the only thing that knows whether a session exists. I will add a bounded deque of pending events as a final field, initialised inline. Every constructor then gets one. That costs an empty `ArrayDeque` on holders of other kinds, but it avoids branching per constructor, and those holders never call `x` anyway. The bound is a constant, `MAX_PENDING_EVENTS`, set to 32. If `L` is never called, the queue must not grow without limit. When it is full I drop the oldest entry rather than refuse the new one, because the most recent events are the most useful context for a crash.

What exactly gets stored matters. I could keep the `Bundle` and event name and build the JSON on replay. But the caller owns that bundle and may change or reuse it after `x` returns. The replayed event would then describe a later state. So I build the prefixed JSON in `x` on arrival, exactly as today, and store the finished string. A `JSONException` at that point drops the event, as the existing catch already does.

The timestamp needs the same care. Today `x` computes `System.currentTimeMillis() - rcEventLogger.d` at submission, and submission happens right after the JSON is built. If I kept that expression, a replayed event would be stamped with the replay time. I therefore capture the wall-clock time in `x` just after building the JSON, which is the same point the old code read the clock. I store that time with the string and subtract `rcEventLogger.d` only when submitting. For a live event the result is unchanged. For a held event it reflects when the event was logged. The subtraction has to wait for submission because `rcEventLogger` comes from `session.a`, and there is no session at arrival time.

To avoid duplicating the submission code, I will move the tail of `x` into a private static helper, `submitEvent(session, json, eventTime)`. It reads `session.a`, computes the offset from `d`, builds the `j8.h_2` callable from `rcEventLogger.g`, and hands it to `stackTraceInfo.d.d`. These are the same calls the present `x` makes, in the same order. Both the live path in `x` and the replay loop in `L` call it, so the two paths cannot drift apart. The comments about the offset and the executor hand-off move with the code.

Concurrency is the main edge case. `L` and `x` can easily run on different threads, with the session arriving on a background thread while events are logged from the main thread. Suppose `x` reads `value` as null and, before it enqueues, `L` stores the session and drains the queue. That event would then sit in the queue forever. To close this race, I make the deque itself the lock. `L` assigns `value` and drains while holding it. `x` reads `value` and either enqueues or submits while holding it. Once `L` releases the lock, every later `x` sees the session and submits directly. Every earlier `x` has either submitted already or left its event in the queue for `L` to drain. I keep the lock out of JSON building and clock reading, so contention stays tiny. Holding it while calling `stackTraceInfo.d.d` is acceptable, because that call only submits the callable to an executor, as the existing comment says, and does not write on the caller's thread.

Replay order also follows from this. The deque is drained oldest first with `pollFirst`. Each replayed event is handed to the executor before `L` releases the lock, and any new live event can only be submitted after that. So held events reach the executor before anything logged after the session appeared. Whether the executor preserves submission order depends on its implementation, which I expect is a serial one. That remains to be checked, but the holder does not make ordering any worse.

`L` might be called with null to clear a session. I guard the drain with `session != null`. A null store leaves the queue alone, and later events go back to being held until a real session is stored. Storing the session still happens unconditionally, so `value` ends up exactly as the old `L` left it. The `Log.isLoggable` call stays after the block, unchanged.

There is one behavioural difference on the no-session path. The bundle is now read, to build the JSON, before the null check. A call with a real bundle and no session used to return without touching the bundle, and now it does real work. That is the whole point of the feature. Once a session exists, `x` does the same work in the same order as before: it builds the JSON, reads the clock, computes the offset, and submits.

Take an example. The event name is "x", the bundle is {a=1}, no session has been stored yet, and the call arrives at time T. Today `x` returns immediately and nothing is ever logged. With the change, the deque holds one entry, the string "$A$:" followed by JSON whose name is "x" and whose parameters hold a=1, together with T. If `L` then stores a session whose logger has `d` equal to D at time T+500, the drain submits a callable with timestamp T − D, not T + 500 − D. The same event arriving after the session exists is submitted at once with its arrival time minus D, just as today.

Now the bound. Suppose 33 events arrive before any session. After the 32nd, the deque is full. On the 33rd, `pollFirst` discards the first event and the 33rd is appended. When `L` runs, it replays events 2 through 33, oldest first.

Several comments need to change. The class header gains a sentence saying that events arriving before a session are held and replayed. The Javadoc on the `(int kind, boolean a)` constructor no longer implies events are lost while `value` is null. The comment in `L` mentions the replay, and the "dropped silently" comment in `x` becomes a description of the bounded hold. The pending-event type is a small private static nested class holding the JSON string and the arrival time. It is private, so nothing outside the holder depends on it. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down five things. Events logged before `L` are delivered after it, in order, with timestamps computed from arrival time. Events beyond the bound evict the oldest. A null `L` does not flush and does not lose the queue. An event logged after `L` goes straight through. And a concurrent `x` racing an `L` never leaves an event stranded in the queue.

@@ -5,7 +5,8 @@
  * Examples are ContentInfo.Builder for the ClipData constructor, a container for the `n_2`
  * constructor, and sets or caches for the int and boolean constructors. Only `d` reads `kind`.
  * Many builder-style methods return `this` unchanged, and several visitor methods return null or
- * delegate to `q`.
+ * delegate to `q`. Analytics events passed to `x` before a session is stored are held, up to a
+ * fixed limit, and replayed once `L` stores one.
  */
 package app.version;
 
@@ -56,7 +57,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -126,7 +129,20 @@
     public Object value;
 
     /**
-     * Ignores the boolean and leaves `value` null until `L` stores a session.
+     * Most analytics events kept while no session is stored; once full, the oldest is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events that `x` received before `L` stored a session, oldest first. Also serves as the lock
+     * that orders `x` against `L`, so no event is left behind when a session arrives.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Ignores the boolean and leaves `value` null until `L` stores a session; events passed to `x`
+     * before then are held and replayed by `L`.
      */
     public MultiTypeHolder(int kind, boolean a) {
         this.kind =kind;
@@ -213,9 +229,19 @@
 
     @Override
     public void L(j_2 session) {
-        // Stores the session that `x` later reads; the logging-level check below discards its
-        // result.
-        value = session;
+        // Stores the session that `x` later reads, then replays, oldest first, any events that
+        // arrived while no session was stored; the logging-level check below discards its result.
+        synchronized (pendingEvents) {
+            value = session;
+
+            // A null session clears `value` but keeps held events for the next real session.
+            if (session != null) {
+                while (!pendingEvents.isEmpty()) {
+                    PendingEvent pending = pendingEvents.pollFirst();
+                    submitEvent(session, pending.json, pending.eventTime);
+                }
+            }
+        }
 
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
     }
@@ -638,29 +664,50 @@
 
     @Override
     public void x(Bundle bundle, String eventName) {
-        j_2 session = (j_2) value;
-
-        // Until `L` has stored a session, events are dropped silently.
-        if (session == null) {
-            return;
-        }
-
         try {
             // The "$A$:" prefix is prepended to the JSON body before it is handed to the logger.
+            // The body is built now, so later changes to the caller's bundle cannot alter a held
+            // event.
             var logAnalyticsEventJson = "$A$:" + buildEventJson(bundle, eventName);
-            j8.l_2 rcEventLogger = session.a;
-
-            // The timestamp is an offset from the logger's `d` field rather than absolute
-            // wall-clock time.
-            final long timestamp = System.currentTimeMillis() - rcEventLogger.d;
-            var stackTraceInfo = rcEventLogger.g;
-            j8.h_2 eventCallable = new j8.h_2(stackTraceInfo, timestamp, logAnalyticsEventJson);
-            // Submits the callable to the executor reached through `d.d` instead of writing on the
-            // caller's thread.
-            stackTraceInfo.d.d(eventCallable);
+            // Taken on arrival, so an event held until a session is stored keeps the time it was
+            // logged rather than the time it is replayed.
+            final long eventTime = System.currentTimeMillis();
+
+            synchronized (pendingEvents) {
+                j_2 session = (j_2) value;
+
+                // Until `L` has stored a session, events are held, at most MAX_PENDING_EVENTS of
+                // them, with the oldest dropped first once that limit is reached.
+                if (session == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(logAnalyticsEventJson, eventTime));
+                    return;
+                }
+
+                submitEvent(session, logAnalyticsEventJson, eventTime);
+            }
         } catch (JSONException e) {
             // Event will not be logged when there is an error building the JSON body.
         }
+    }
+
+    /**
+     * Hands one prefixed event body to the session's logger; shared by live events in `x` and
+     * held events replayed by `L`.
+     */
+    private static void submitEvent(j_2 session, String logAnalyticsEventJson, long eventTime) {
+        j8.l_2 rcEventLogger = session.a;
+
+        // The timestamp is an offset from the logger's `d` field rather than absolute
+        // wall-clock time, measured from when the event arrived in `x`.
+        final long timestamp = eventTime - rcEventLogger.d;
+        var stackTraceInfo = rcEventLogger.g;
+        j8.h_2 eventCallable = new j8.h_2(stackTraceInfo, timestamp, logAnalyticsEventJson);
+        // Submits the callable to the executor reached through `d.d` instead of writing on the
+        // caller's thread.
+        stackTraceInfo.d.d(eventCallable);
     }
 
     @Override
@@ -775,4 +822,18 @@
         // and `a` cast to.
         value = b1.f_2.j(clip, source);
     }
+
+    /**
+     * One analytics event held by `x` until a session is stored: the prefixed JSON body and the
+     * wall-clock time at which it arrived.
+     */
+    private static final class PendingEvent {
+        final String json;
+        final long eventTime;
+
+        PendingEvent(String json, long eventTime) {
+            this.json = json;
+            this.eventTime = eventTime;
+        }
+    }
 }
